The recent works carousel jumps when more works are appended while it is on screen. The cell the user is looking at suddenly shows a different work, because the wrap-around depends on how many works there are. With a carousel that is meant to feel endless, this is disorienting, and a tap can open something other than what was there a moment earlier.

When the list grows, the work in the middle of the carousel should stay where it is, with its neighbours following in list order. A click must still report the index in getList() of the work shown.

The adapter turns a huge range of positions into a small range of list indices. Both onBindViewHolder and the click listener take count as Math.min(mList.size, mMaxCount) and use position % count. That works as long as count is constant. However, setList appends, so count grows with every call until it reaches sixteen, and each growth changes the result of the modulo for almost every position. The notifyDataSetChanged call then rebinds the visible cells with the new results.

A concrete case shows the jump. With 5 works and the middle cell at adapter position 1073741823, the cell binds mList[3], because 1073741823 % 5 is 3. If setList then appends 3 more works, count becomes 8 and 1073741823 % 8 is 7. The same cell now shows mList[7], one of the new works, although the user has not scrolled.

One way out is to scroll the RecyclerView to another position that maps to the old work under the new count. That means moving the view, restoring its pixel offset and possibly interrupting a running fling. The other way is to leave the positions alone and adjust the mapping, which the adapter owns completely. I prefer the second, because positions in this carousel carry no meaning apart from the work they map to. All it needs is one number, mShift, added after the modulo.

In setList I read the position of the middle cell and its list index before appending, while the old mapping still holds. After appending I choose mShift so that the same position gives the same index under the new count. In the example, the plain modulo gives 7 and the wanted index is 3, so mShift is (3 - 7 + 8) % 8, which is 4. Position 1073741823 then gives (7 + 4) % 8, which is 3 again. Position 1073741824 gives 4, and position 1073741825 gives 5, the first new work, where it used to wrap back to mList[0]. The new works therefore join the run exactly where the old one ended.

The order of operations in the mapping matters. Adding the shift to the raw position could overflow Int near the end of the range, and the index would come out negative. I therefore take position % count first and add mShift afterwards, so the sum stays small. The final modulo also keeps the index valid if someone shortens the list through getList(), which hands out the mutable backing list, and an old shift is larger than the new count.

To know what is on screen, the adapter has to know its RecyclerView. The onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks provide that, and I clear the reference on detach so that the adapter does not keep a view it no longer serves. As the anchor I take the child under the centre of the RecyclerView, since the first child may be half scrolled off the edge. If the centre falls into a gap between cells, the first child serves instead.

I read the anchor with getChildLayoutPosition and not with the adapter position. After notifyDataSetChanged the holders are invalid until the next layout pass, and their adapter position is NO_POSITION during that time. Two setList calls in a row would then lose the anchor on the second call. The layout position survives, and because this adapter never inserts or moves single items, it is still the right one. The mapping from the first call already holds the anchored work, so the second call simply carries it on.

When there is nothing to hold, the shift goes back to 0 and the mapping is the plain modulo of today. That covers the first fill of an empty list, a list that was emptied through getList() and filled again, and a carousel that has no cells laid out. The empty check also keeps the index calculation from dividing by zero before the append, and a recalculated shift is only needed when there was at least one work before it. Once count has reached sixteen, further appends do not change it, so the recalculated shift equals the old one.

Binding and clicking must not disagree, so both go through one function, getListIndex, instead of each repeating the arithmetic. RecentWorksHolder creates this adapter and registers an OnItemClickListener on it. That interface stays as it is, and the reported number is still an index into getList(). What does change is that, after the list has grown, this number need not equal the adapter position modulo count. A listener that uses the number as an index is unaffected, and that is probably how it is used. Whether any caller scrolls to a computed position after a second setList, expecting the plain modulo there, still has to be checked.

The comments need care as well. The two worked examples, position 1073741823 with 5 items and position 35 with 20 items, are only true while mShift is 0, so they have to say so. The descriptions of the wrapping at the top of the file and on the class should mention the shift too.

A test should lay out a RecyclerView with 5 works, scroll to 1073741823, append 3 works and check that the middle cell still shows the fourth work and that a click on it reports 3. It should also check that the positions after it run on through indices 4 and 5. Further cases worth pinning down are two appends without a layout pass between them, an append that takes the list past sixteen, and a first fill, where position 35 with 20 works still binds mList[3].

@@ -1,7 +1,8 @@
 /*
  * Binds recent works into carousel cells. Each cell shows the work name parsed as HTML and loads
  * its image through PicassoHttps, with placeholder and error drawables. Positions wrap by modulo
- * over the capped list length. The click handler reports that wrapped index, not the raw adapter
+ * over the capped list length, shifted so that the work on screen stays put when the list grows.
+ * The click handler reports that wrapped index, not the raw adapter
  * position, so a listener can index getList() directly. setList appends rather than replaces, and
  * getList returns the backing list itself.
  */
@@ -21,7 +22,8 @@
 
 /**
  * This is an endless carousel. The item count is Int.MAX_VALUE when the list is not empty (0 otherwise), and each position maps onto the
- * first min(size, 16) entries.
+ * first min(size, 16) entries. When setList makes the list longer, the mapping is shifted so that the work in the middle of the carousel
+ * keeps its position.
  */
 class CartRecentWorkAdapter : RecyclerView.Adapter<CartRecentWorkAdapter.ViewHolder>() {
     /**
@@ -33,6 +35,14 @@
      */
     private val mMaxCount = 16
     private val mList: MutableList<RecentWork> = ArrayList()
+    /**
+     * Added to the wrapped position to get the list index. It is 0 until the list grows under a visible carousel.
+     */
+    private var mShift = 0
+    /**
+     * The view showing this adapter, or null while the adapter is not attached.
+     */
+    private var mRecyclerView: RecyclerView? = null
 
 
     override fun getItemCount(): Int {
@@ -47,19 +57,17 @@
         inflatedCell.setOnClickListener {
             // NO_POSITION shows up while the adapter is changing; such clicks are dropped.
             if (mOnItemClickListener != null && holder.adapterPosition != RecyclerView.NO_POSITION) {
-                val count = Math.min(mList.size, mMaxCount)
-                // For example, with 5 items and adapter position 1073741823, the listener receives
-                // 1073741823 % 5 = 3.
-                mOnItemClickListener?.onClick(holder.adapterPosition % count)
+                // For example, with 5 items, no shift and adapter position 1073741823, the listener
+                // receives 1073741823 % 5 = 3.
+                mOnItemClickListener?.onClick(getListIndex(holder.adapterPosition))
             }
         }
         return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val count = Math.min(mList.size, mMaxCount)
-        // With 20 items, count is 16, so position 35 binds mList[3].
-        val item = mList[position % count]
+        // With 20 items and no shift, 16 are shown, so position 35 binds mList[3].
+        val item = mList[getListIndex(position)]
         holder.workTitle?.text = Html.fromHtml(item.name)
 
         PicassoHttps.with(holder.itemView.context)
@@ -67,6 +75,40 @@
             .error(R.drawable.no_image)
             .placeholder(R.drawable.white_placeholder)
             .into(holder.imageView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
+    private fun getShownCount(): Int {
+        return Math.min(mList.size, mMaxCount)
+    }
+
+    private fun getListIndex(position: Int): Int {
+        val count = getShownCount()
+        // The position is wrapped before the shift is added, so the sum cannot overflow.
+        return (position % count + mShift) % count
+    }
+
+    /**
+     * Position of the cell in the middle of the carousel, or NO_POSITION when no cell is laid out.
+     */
+    private fun getAnchorPosition(): Int {
+        val recyclerView = mRecyclerView ?: return RecyclerView.NO_POSITION
+        val child = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f)
+            ?: recyclerView.getChildAt(0)
+            ?: return RecyclerView.NO_POSITION
+        // The layout position stays valid between notifyDataSetChanged and the next layout pass.
+        return recyclerView.getChildLayoutPosition(child)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,8 +124,14 @@
     }
 
     fun setList(value: List<RecentWork>) {
+        val anchorPosition = getAnchorPosition()
+        val hasAnchor = anchorPosition != RecyclerView.NO_POSITION && mList.isNotEmpty()
+        val anchorIndex = if (hasAnchor) getListIndex(anchorPosition) else 0
         // Appends: calling setList twice with the same 3 works leaves 6 entries.
         mList.addAll(value)
+        // Growing from 5 to 8 works at position 1073741823 gives shift 4, so index 3 stays there.
+        val count = getShownCount()
+        mShift = if (hasAnchor) (anchorIndex - anchorPosition % count + count) % count else 0
         notifyDataSetChanged()
     }
 
